The payment request model only knows its wire names such as MID, ORDER_ID and CHECKSUMHASH through Gson annotations. Code that needs the same parameters as a key/value map or as a URL-encoded form body has to copy every key string by hand and skip the empty fields itself. It also needs a map that leaves the hash out, so the hash can be computed over the other fields. Going the other way, from a received parameter map back to a request, has the same problem. The model should offer these views itself, with the same key names and order as its JSON form.

The class is a plain holder for nine String values of a payment request. Gson maps each field to an upper-case key through @SerializedName: "MID", "INDUSTRY_TYPE_ID", "CUST_ID", "ORDER_ID", "WEBSITE", "TXN_AMOUNT", "CHANNEL_ID", "CALLBACK_URL" and "CHECKSUMHASH". Those key strings exist only as annotation arguments. Apart from the getters and setters, the only other member is the static PROTOCOL_CHARSET constant, "utf-8", and nothing reads it.

The trouble is that a payment request of this shape is rarely sent as JSON alone. The usual flow needs three more things. First, a map of every parameter except the hash, which is the input the hash is computed over. Second, the same map with the hash included, posted as an application/x-www-form-urlencoded body. Third, a way to rebuild a request object from a parameter map that comes back. Today each caller has to write the nine key strings again, in the right spelling, and decide for itself what to do with null fields. A typo such as "TXN_AMT" instead of "TXN_AMOUNT" compiles fine and is only noticed when the server rejects the request.

So the first step is to give the wire names one home. I introduce public static final String constants such as KEY_MID and KEY_TXN_AMOUNT, one per field, and point each @SerializedName at its constant. Annotation arguments may be compile-time constants, and a forward reference to a constant declared further down in the class is allowed in an annotation. The values are character for character the strings the annotations hold now, so the JSON Gson produces and reads does not change at all. The constants are static, so Gson skips them during serialization, just as it already skips PROTOCOL_CHARSET. I update that comment so it speaks of the constants as a group and says what the charset is now used for.

For the map view I add toParams(boolean includeChecksumHash), which returns a LinkedHashMap. The insertion order follows the field declaration order, which is also the order Gson writes the fields in. That keeps a logged form body and a logged JSON body easy to compare. Null fields are left out, matching Gson's default of not writing nulls. Putting a literal "null" string into a form post would be worse than leaving the parameter out. Empty strings are not null, so they stay in the map; whether an empty value is acceptable is the server's concern, not this model's. A small private helper, putIfNotNull, keeps the nine put calls from turning into nine if blocks.

The boolean parameter exists because of how the hash relates to the other fields. The comment on the hash field says nothing here computes or checks the hash, and I keep it that way. I do not add any hashing. Whatever computes the hash needs the request fields without CHECKSUMHASH, because the hash cannot be part of its own input. When includeChecksumHash is false the hash key is never put. When it is true the hash is put only if it is non-null, by the same rule as the other fields. I considered two separate methods. A single method with a flag keeps the ordering logic in one place, and the flag's name says plainly what it controls.

The form body comes from toFormBody(). It walks toParams(true) and joins key=value pairs with '&'. Both key and value go through URLEncoder.encode with PROTOCOL_CHARSET, which gives the constant its first real use. That overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that exception cannot really happen. I wrap it in an IllegalStateException that names the charset rather than making callers handle a checked exception they can do nothing about. I use the String-charset overload rather than a newer Charset overload because it is the one that works with the constant as it already stands and on older platform levels.

Going the other way, fromParams(Map<String, String>) creates an instance through the no-argument constructor and fills each field from the map by its key constant. An absent key leaves the field null, the same state a new instance starts in, and keys the class does not know are ignored. Assigning the private fields directly inside the class is simpler than calling nine setters and does the same thing, because the setters only store the value. Looking values up by name also means the caller never has to get nine String arguments in the right order. I place the factory right after the constructors, since it is another way to create an instance.

Here is an example. Take a request with mid "M1", order_id "ORD 1" and txn_amt "10.00", with every other field null. Today there is no way to get a map or form body from it without hand-written code. After the change, toParams(false) gives MID=M1, ORDER_ID=ORD 1, TXN_AMOUNT=10.00, in that order. toParams(true) gives the same three entries, because checksum_hash is null. toFormBody() gives "MID=M1&ORDER_ID=ORD+1&TXN_AMOUNT=10.00". URLEncoder turns the space into '+', and the amount keeps the exact text the caller wrote, which is why the field is a String in the first place.

A second example shows encoding and the hash. Set callback_url to "/cb?id=1" and checksum_hash to "ab=". toParams(false) still leaves CHECKSUMHASH out. toFormBody() includes CALLBACK_URL=%2Fcb%3Fid%3D1 and, at the end, CHECKSUMHASH=ab%3D, since the hash field is declared last. Without encoding, the '=' and '?' in those values would break the form body. That is the kind of mistake hand-built bodies tend to make.

For edge cases, a request with every field null yields an empty map and an empty body string "". A map passed to fromParams that holds only some keys yields a partly filled request. Passing fromParams the output of toParams(true) restores every non-null field, and the fields that were null stay null, so the round trip is exact. I do not add a null check on the map argument. Passing null there is a caller mistake, and the NullPointerException that follows is clear enough.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay the same. The serialized names are the same strings, now reached through constants. PROTOCOL_CHARSET keeps its value and its protected visibility. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all from the standard library. The new public constants are additions, so no existing caller can break.

A test should pin down five things. The Gson JSON of a fully populated instance is unchanged, key by key. toParams keeps declaration order and drops nulls. toParams(false) never contains CHECKSUMHASH even when the hash is set, while toParams(true) does. toFormBody encodes spaces, '=', '?' and '/' as shown above and joins pairs with '&' and no trailing separator. fromParams(toParams(true)) reproduces every field of the original instance.

@@ -8,21 +8,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Checksum {
 
-    @SerializedName("MID")
+    @SerializedName(KEY_MID)
     private String mid;
 
-    @SerializedName("INDUSTRY_TYPE_ID")
+    @SerializedName(KEY_INDUSTRY_TYPE_ID)
     private String industry_type_id;
 
-    @SerializedName("CUST_ID")
+    @SerializedName(KEY_CUST_ID)
     private String cust_id;
 
-    @SerializedName("ORDER_ID")
+    @SerializedName(KEY_ORDER_ID)
     private String order_id;
 
-    @SerializedName("WEBSITE")
+    @SerializedName(KEY_WEBSITE)
     private String website;
 
 
@@ -30,26 +35,40 @@
      * The amount is kept as a String, so its formatting, such as the number of decimal places,
      * passes through exactly as the caller wrote it.
      */
-    @SerializedName("TXN_AMOUNT")
+    @SerializedName(KEY_TXN_AMOUNT)
     private String txn_amt;
 
-    @SerializedName("CHANNEL_ID")
+    @SerializedName(KEY_CHANNEL_ID)
     private String channel_id;
 
     //paytm
-    @SerializedName("CALLBACK_URL")
+    @SerializedName(KEY_CALLBACK_URL)
     private String callback_url;
     /**
      * Serialized with the request fields under CHECKSUMHASH; nothing in this class computes or
      * checks it.
      */
-    @SerializedName("CHECKSUMHASH")
+    @SerializedName(KEY_CHECKSUMHASH)
     private String checksum_hash;
 
 
     /**
-     * Because this constant is static, Gson leaves it out of serialization, since Gson skips
-     * static fields by default.
+     * Wire names of the request parameters. The field annotations use them, so the JSON keys and
+     * the keys of the parameter map are always the same strings.
+     */
+    public static final String KEY_MID = "MID";
+    public static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    public static final String KEY_CUST_ID = "CUST_ID";
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_WEBSITE = "WEBSITE";
+    public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    public static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+    public static final String KEY_CHECKSUMHASH = "CHECKSUMHASH";
+
+    /**
+     * Because these constants are static, Gson leaves them out of serialization, since Gson skips
+     * static fields by default. PROTOCOL_CHARSET is the charset toFormBody() encodes with.
      */
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
@@ -75,6 +94,25 @@
         this.checksum_hash = checksum_hash;
     }
 
+    /**
+     * Builds a request from a map keyed by the wire names, such as one produced by toParams or
+     * read from a posted form. Keys that are absent leave their field null; unknown keys are
+     * ignored.
+     */
+    public static Checksum fromParams(Map<String, String> params) {
+        Checksum checksum = new Checksum();
+        checksum.mid = params.get(KEY_MID);
+        checksum.industry_type_id = params.get(KEY_INDUSTRY_TYPE_ID);
+        checksum.cust_id = params.get(KEY_CUST_ID);
+        checksum.order_id = params.get(KEY_ORDER_ID);
+        checksum.website = params.get(KEY_WEBSITE);
+        checksum.txn_amt = params.get(KEY_TXN_AMOUNT);
+        checksum.channel_id = params.get(KEY_CHANNEL_ID);
+        checksum.callback_url = params.get(KEY_CALLBACK_URL);
+        checksum.checksum_hash = params.get(KEY_CHECKSUMHASH);
+        return checksum;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -148,4 +186,52 @@
     public void setChecksum_hash(String checksum_hash) {
         this.checksum_hash = checksum_hash;
     }
+
+    /**
+     * Returns the parameters under their wire names, in declaration order. Null fields are left
+     * out, as Gson leaves them out by default. CHECKSUMHASH is included only when asked for, so the
+     * map can be handed to whatever computes the hash before the hash exists.
+     */
+    public Map<String, String> toParams(boolean includeChecksumHash) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotNull(params, KEY_MID, mid);
+        putIfNotNull(params, KEY_INDUSTRY_TYPE_ID, industry_type_id);
+        putIfNotNull(params, KEY_CUST_ID, cust_id);
+        putIfNotNull(params, KEY_ORDER_ID, order_id);
+        putIfNotNull(params, KEY_WEBSITE, website);
+        putIfNotNull(params, KEY_TXN_AMOUNT, txn_amt);
+        putIfNotNull(params, KEY_CHANNEL_ID, channel_id);
+        putIfNotNull(params, KEY_CALLBACK_URL, callback_url);
+        if (includeChecksumHash) {
+            putIfNotNull(params, KEY_CHECKSUMHASH, checksum_hash);
+        }
+        return params;
+    }
+
+    /**
+     * Returns all non-null parameters, the hash included, as a URL-encoded form body encoded with
+     * PROTOCOL_CHARSET.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : toParams(true).entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+                body.append('=');
+                body.append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + PROTOCOL_CHARSET, e);
+        }
+        return body.toString();
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
